When a user's balance does not cover a package, the page reports the shortfall and offers to recharge. After recharging and coming back, nothing happens: the purchase is forgotten and the user has to find and tap the same package again.

Returning from the recharge screen should pick the purchase up where it stopped, with a fresh balance. If the money now suffices, ask for the usual payment confirmation. If some was added but not enough, show the remaining shortfall. If nothing was added, stay quiet. Payment must still need the user's confirmation, and ordinary taps must behave as today.

The shortfall branch computes deficiency as msg.price minus data.walletBalance, shows it in a dialog, and on the positive button starts RechargeAccountActivity with that amount. That is the last thing it does. Nothing records which package the user was after, and the comment in the click listener says so openly: the page stays open so that the user can come back and tap the package again. The flow breaks off at the very moment the user has decided to spend money.

What I need is a way to notice the return, plus enough memory to repeat the check. The memory is easy. The message string that arrived from the page already describes the package completely, because it is all that postMessage has to work from. If I keep that string for the duration of the trip, running the same handling on it again amounts to the user tapping the package again, which is exactly the manual step I want to remove.

Noticing the return is the harder half. The host could forward its own onResume, or start the recharge screen for a result, but both need cooperation from the activity. PackageSelectActivity creates this object with itself and the room id, registers it as the script bridge, and calls hideLoading; it has no call that reports a return. A result would also depend on what the recharge screen sets, which I would have to check. Application.ActivityLifecycleCallbacks gives me the host's resume event from here, so existing callers keep working untouched.

I register the callbacks only when the user presses the recharge button, not in the constructor. Most visits to the page never go near the recharge screen, and a registration held by the application keeps the activity reachable for as long as it lasts. Tying it to a single trip means it exists only while there is something to wait for. The host is already resumed when the button is pressed, so the next resume of that same activity is the return.

The callbacks see every activity in the process, including the recharge screen itself being resumed, so they have to compare the activity with mAct. On a match they unregister first and then repeat the check. One trip therefore gives at most one automatic check, and a later resume of the page, say after switching to another app and back, triggers nothing.

The host may also be destroyed while the recharge screen is in front. In that case the resume never comes for this instance, and the registration would hold on to a dead activity. Unregistering in onActivityDestroyed covers that. The recreated page starts without memory of the purchase and the user taps again, as now. I accept that; carrying the pending package through saved state would need the host's help.

The repeated check should not be a blind repeat. If the user opens the recharge screen, changes their mind and presses back, showing the same shortfall dialog again would be nagging, and could send them round in a circle. So the second check has to know how much was missing before the trip and speak up only if the gap has become smaller. That number is already at hand as deficiency when the button is pressed.

I therefore split postMessage. The public method keeps its signature and its JavascriptInterface annotation, since the page's scripts call it by name, and hands over to a private checkPackage that takes the message and the earlier shortfall. For a fresh tap the earlier shortfall is positive infinity, and every real shortfall is below that, so the dialog always appears for a tap. The private method carries no annotation, so scripts gain nothing new to call. The move to runOnUiThread and the parsing stay inside it, in the same order.

Passing the earlier shortfall as an argument is safer than keeping it in a field. A field would have to be cleared at the right moment, and a tap arriving while a wallet request is still running could read a value meant for the other check. With an argument, each request carries its own limit through to its own answer.

The numbers make the difference concrete. Take a price of 30 and a balance of 20. Today the dialog says 10 is missing, the recharge screen opens with 10, and on return the page sits idle whatever was paid in. With the new lines the return fetches the wallet again. If 10 was paid in, the balance is 30, nothing is missing, and the flow goes to the payment confirmation. If only 4 was paid in, the new shortfall is 6, which is less than 10, so the dialog appears with 6 and offers to recharge that.

If nothing was paid in, the shortfall is 10 again, and 10 is not less than 10, so no dialog appears. The comparison is on doubles, but the same price and the same balance go through the same subtraction and give the identical value, so an unchanged wallet cannot look like a slightly smaller gap. If the balance has dropped in the meantime, the gap is larger and the page also stays quiet; the user can still tap and will then see the full figure.

Recharges may reach the wallet with a delay if the payment provider confirms them to the server afterwards; that is probably possible here, though it has to be checked. In that case the check on return finds the old balance and says nothing, and the user taps the package as before. I prefer that to polling. The automatic check only ever saves a step; it never removes the manual one. Nor does it pay by itself: it leads to the same confirmation as a tap does.

The dialog itself moves out into offerRecharge, with the same texts and the same buttons. It now has to deal with the registration as well as the start of the recharge screen, and at its present depth that would be hard to read. The opening comment of the file also describes the flow step by step, so it has to mention the return, and the remark about tapping the package again has to go because it no longer describes what the user must do.

A test should pin down the three outcomes of a return: confirmation when the balance covers the price, a dialog with the smaller figure when it covers part, and silence when it has not moved. It should also show that a plain tap with an unchanged balance still produces the shortfall dialog every time, that resuming a different activity does nothing, that a second resume of the host makes no further wallet request, and that destroying the host drops the registration.

@@ -2,13 +2,16 @@
  * Takes messages posted by the package web page through the JavaScript bridge and runs the
  * purchase natively. postMessage parses the JSON on the UI thread; for a "package" message it
  * fetches the wallet balance. It then either asks the user to confirm payment or reports the
- * shortfall and offers to recharge. A confirmed payment calls buyPackage with the room id and
+ * shortfall and offers to recharge. On return from the recharge screen the same package is checked
+ * again with a fresh balance. A confirmed payment calls buyPackage with the room id and
  * package name; on success an event carrying the room id is posted and the host activity finishes.
  * A separate loading dialog can be shown or hidden by the host.
  */
 package com.ixsavex.agent.controller.activitys.room.refresh.webinterface;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -47,6 +50,11 @@
      * The name under which the page's scripts see this object.
      */
     public static final String INTERFACE_NAME = "androidNativeObj";
+    /**
+     * The earlier shortfall of a package the user has just tapped: any real shortfall is smaller,
+     * so it is always reported.
+     */
+    private static final double NO_EARLIER_DEFICIENCY = Double.POSITIVE_INFINITY;
     private LoadingDialog loadingDialog;
     private String roomId;
 
@@ -68,11 +76,19 @@
      */
     @JavascriptInterface
     public void postMessage(final String data) {
+        checkPackage(data, NO_EARLIER_DEFICIENCY);
+    }
+
+    /**
+     * Handles one message from the page. It runs for a tap and once more when the user comes back
+     * from the recharge screen; earlierDeficiency is what was missing before that trip.
+     */
+    private void checkPackage(final String message, final double earlierDeficiency) {
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Gson returns null for null input, which the check below handles.
-                final PackageMessage packageMessage = new Gson().fromJson(data, PackageMessage.class);
+                final PackageMessage packageMessage = new Gson().fromJson(message, PackageMessage.class);
                 if (packageMessage != null) {
                     // Messages of any other type are ignored without notice.
                     if (PackageMessage.PACKAGE.equals(packageMessage.type)) {
@@ -135,19 +151,11 @@
                                             // give 10, which is shown in the message and passed to
                                             // the recharge screen as the amount.
                                             final double deficiency=msg.price-data.walletBalance;
-                                            new DialogUtils.DialogBuilder(mAct)
-                                                    .setMessage(String.format("余额不足 (缺%s元)",TextHelper.flexDecimalFormat.format(deficiency)))
-                                                    .setPositiveButton("立即充值", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Starting the recharge screen leaves this page
-                                                            // open, so the user can come back and tap the
-                                                            // package again.
-                                                            mAct.startActivity(RechargeAccountActivity.createIntent(mAct,deficiency));
-                                                        }
-                                                    })
-                                                    .setNegativeButton(R.string.cancel, null)
-                                                    .show();
+                                            // A user who comes back without having paid anything in
+                                            // is not asked a second time.
+                                            if (deficiency < earlierDeficiency) {
+                                                offerRecharge(message, deficiency);
+                                            }
                                         }
                                     }
                                 });
@@ -158,6 +166,76 @@
     }
 
     /**
+     * Reports the shortfall and offers the recharge screen. That screen leaves this page open, and
+     * the package in the message is checked again when the user returns to it.
+     */
+    private void offerRecharge(final String message, final double deficiency) {
+        new DialogUtils.DialogBuilder(mAct)
+                .setMessage(String.format("余额不足 (缺%s元)",TextHelper.flexDecimalFormat.format(deficiency)))
+                .setPositiveButton("立即充值", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The host is resumed now, so its next resume is the return.
+                        mAct.getApplication().registerActivityLifecycleCallbacks(
+                                new RechargeReturnCallbacks(message, deficiency));
+                        mAct.startActivity(RechargeAccountActivity.createIntent(mAct,deficiency));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Waits for the host activity to come back from one trip to the recharge screen. It is
+     * unregistered on that return, or when the host is destroyed before it.
+     */
+    private final class RechargeReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final String message;
+        private final double deficiency;
+
+        RechargeReturnCallbacks(String message, double deficiency) {
+            this.message = message;
+            this.deficiency = deficiency;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The recharge screen's own resume arrives here too.
+            if (activity == mAct) {
+                mAct.getApplication().unregisterActivityLifecycleCallbacks(this);
+                checkPackage(message, deficiency);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mAct) {
+                mAct.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Dismisses only when the dialog is showing; the host's back handling calls this on every back
      * press.
      */
